The mph-to-knots and mph-to-m/s conversions for the hourly wind speed are each written out several times, with the raw factors 0.8689762 and 0.44704 repeated in getWindKts, getWindMs and getWindSpeed. Null and "kts" in getWindSpeed also have separate branches that do the same thing. If anyone adjusts one factor or its rounding, the copies can drift apart. Each conversion should be defined once, and every value returned must stay exactly as it is today.

The English wind speed, treated as miles per hour, is converted to knots in three places. getWindKts does it, and so do the null branch and the "kts" branch of getWindSpeed. Each one computes Math.round((float) wspdEnglish * 0.8689762f). The m/s conversion, Math.round((float) wspdEnglish * 0.44704f), appears twice: once in getWindMs and once in the "m/s" branch. The javadoc on getWindSpeed says a null label gives "the same computation as getWindKts". Today that holds only because two lines happen to be typed identically, and nothing in the structure guarantees it.

I want one private static helper for each conversion. Each helper takes the mph value and returns the rounded int, and the factors become named float constants beside the helpers. getWindKts and getWindMs return the helper result widened to double, as they do now. getWindSpeed calls the same helpers, so the methods share one definition. I prefer this to having getWindSpeed call getWindKts and cast back to int. That would go through a double and read worse, even though the values would match. The helpers take the mph argument instead of reading wspdEnglish themselves, which keeps them pure and easy to test on their own.

In getWindSpeed I also fold the null check into the "kts" branch as units == null || units.equals("kts"). This moves the knots test ahead of "km/h" and "mph". That is safe because a string equal to "kts" cannot equal either of those labels, and the null check is still evaluated first, so equals is never called on null. The outer else block goes away and the chain becomes flat. Everything else stays as it is. Matching is still exact and case-sensitive, and any other label, such as "KTS", still reaches WeatherModel.getBeaufortScale(wspdMetric). I keep the comment in getWindKts about the int result being widened to double, reworded so it refers to the helper, and the worked examples stay.

The arithmetic is unchanged. The constants are float literals with the same digits, and the int is still cast to float before the multiplication. With wspdEnglish at 10, getWindKts gives 9.0 before and after, getWindMs gives 4.0, and getWindSpeed gives 9 for null or "kts" and 4 for "m/s". With 25 mph, 25 × 0.8689762 is about 21.72, which rounds to 22 knots, and 25 × 0.44704 is 11.176, which rounds to 11 m/s, under both versions. Zero gives 0 everywhere. None of the getter signatures change, so callers outside this class are unaffected. The parcel layout and the JSON parsing are untouched.

A test should assert that getWindKts equals getWindSpeed(null) and getWindSpeed("kts") for several speeds, including values near a .5 rounding edge. It should also check that getWindMs matches getWindSpeed("m/s"), and that "KTS" still takes the Beaufort path.

@@ -317,9 +317,9 @@
 	 * @return rounded value in knots
 	 */
 	public double getWindKts() {
-		// Math.round of a float yields an int, which is widened to double here. Example: 10 mph
+		// The helper yields an int, which is widened to double here. Example: 10 mph
 		// times 0.8689762 is 8.689762, rounded to 9.0.
-		return Math.round((float) wspdEnglish * 0.8689762f);
+		return toRoundedKnots(wspdEnglish);
 	}
 	
 	/**
@@ -327,7 +327,25 @@
 	 */
 	public double getWindMs() {
 		// Example: 10 mph times 0.44704 is 4.4704, rounded to 4.0.
-		return Math.round((float) wspdEnglish * 0.44704f);
+		return toRoundedMetersPerSecond(wspdEnglish);
+	}
+	
+	private static final float MPH_TO_KNOTS = 0.8689762f;
+	private static final float MPH_TO_METERS_PER_SECOND = 0.44704f;
+	
+	/**
+	 * Converts miles per hour to whole knots; Math.round of the float product yields an int.
+	 * Shared by getWindKts and getWindSpeed so both always agree.
+	 */
+	private static int toRoundedKnots(int mph) {
+		return Math.round((float) mph * MPH_TO_KNOTS);
+	}
+	
+	/**
+	 * Converts miles per hour to whole meters per second, shared by getWindMs and getWindSpeed.
+	 */
+	private static int toRoundedMetersPerSecond(int mph) {
+		return Math.round((float) mph * MPH_TO_METERS_PER_SECOND);
 	}
 	
 	public double getWindKph() {
@@ -342,20 +360,16 @@
 	 */
 	public int getWindSpeed(String units) {
 
-		if (units == null) {
-			return Math.round((float) wspdEnglish * 0.8689762f);
-		} else {
-			if (units.equals("km/h")) {
-				return wspdMetric;
-			} else if (units.equals("mph")) {
-				return wspdEnglish;
-			} else if (units.equals("kts")) {
-				return Math.round((float) wspdEnglish * 0.8689762f);
-			} else if (units.equals("m/s")) {
-				return Math.round((float) wspdEnglish * 0.44704f);
-			} else
-				return WeatherModel.getBeaufortScale(wspdMetric);
-		}
+		if (units == null || units.equals("kts")) {
+			return toRoundedKnots(wspdEnglish);
+		} else if (units.equals("km/h")) {
+			return wspdMetric;
+		} else if (units.equals("mph")) {
+			return wspdEnglish;
+		} else if (units.equals("m/s")) {
+			return toRoundedMetersPerSecond(wspdEnglish);
+		} else
+			return WeatherModel.getBeaufortScale(wspdMetric);
 
 	}
 
